The two-tab detail page loses track of its categories when the system recreates the activity, for example after a rotation or after the process is killed in the background. Each start sets the category only on newly built fragments, while the pager can go on showing the ones the system brought back, so the withdrawal tab may list the wrong records. After a recreation, the fragments on screen should be the ones that carry category 0 and category 1, in tab order. A first launch must behave as it does today.

`initData` builds two `PointsDetailFragment` objects, calls `setCategory(0)` on one and `setCategory(1)` on the other, and stores them in `list`. On a first launch this is right, because those two objects are the ones that reach the screen. The code never asks whether the activity is starting fresh or being recreated, so it does exactly the same thing in both cases.

On a recreation that is wrong. The `FragmentManager` saves its fragments with the activity and instantiates them again through their empty constructor. The pager goes through `FragmentTabsAdapter`, which is probably built on one of the stock fragment pager adapters, and those prefer a fragment that the manager already holds over the one in the list. The two new objects then receive their categories but are never shown, while the two on screen get no `setCategory` call from this activity. `PointsDetailFragment` probably keeps the category in a plain field, which does not survive re-instantiation. I still have to check that, but configuring objects that nobody displays is a fault here in any case.

Take a concrete run. On the first launch, fragments A0 and A1 get categories 0 and 1. After a rotation the manager holds restored copies of A0 and A1, and the present code creates B0 and B1 and sets 0 and 1 on those. If the category is a field that defaults to 0, both visible tabs then show category 0, so the second tab repeats the first. With the new code, `restorePage(0)` returns the restored A0 and `restorePage(1)` the restored A1, and `setCategory` runs on those two. On a first launch `restoredState` is null, so `restorePage` falls through to `PointsDetailFragment()` and the result is what it is today.

To find the restored fragments I use `putFragment` and `getFragment`, the pair that `FragmentManager` offers for keeping a reference across saved state. Looking them up by the tag the pager adapter assigns would tie this activity to a library-internal naming scheme, and not every pager adapter sets such a tag. Picking them out of the manager's fragment list by order would rest on the order in which the pager happened to add them. A key per tab index states the match directly, which suits a page whose titles and fragments are already matched by position.

The saved bundle has to be available when `initData` runs. `initViews` receives it, but whether the base class calls `initViews` before `initData` is something I would have to check, and I prefer not to depend on it. Storing the bundle in `onCreate` before calling `super.onCreate` works in either order. The one assumption left is that the base class lets the framework restore its fragments before it calls `initData`, which is the usual sequence.

There are a few edge cases on the saving side. `putFragment` throws for a fragment that the manager does not hold, so `onSaveInstanceState` records only pages for which `isAdded` is true. If the state is saved before the pager has added a page, its key is simply absent, `getFragment` returns null and a new fragment is built. `list` is `lateinit`, so I test `isInitialized` before reading it. Since `list` holds the restored fragments after a recreation, a second recreation saves the right ones again.

The `setCategory` calls keep their literal arguments in `initData`, so the link between tab position and category stays readable in one place. The comment at the top of the file says that all wiring happens in `initData` and that the other lifecycle hooks are empty. That would no longer be true, so it has to name `onCreate` and `onSaveInstanceState`.

A test should launch the activity, recreate it, and assert that the manager holds exactly two `PointsDetailFragment` instances and that the second tab still asks for category 1. Recreating it twice in a row is worth pinning down too, as is a plain first launch.

@@ -2,8 +2,9 @@
  * Shows a two-tab page of detail records: two PointsDetailFragment instances, set to category 0
  * and 1, are paged by a ViewPager through FragmentTabsAdapter, and the presenter ties a
  * MagicIndicator to the same ViewPager. The tab titles handed to the presenter and the fragment
- * list are matched by position, so title index 0 goes with category 0. All wiring happens in
- * initData, and the other lifecycle hooks are empty.
+ * list are matched by position, so title index 0 goes with category 0. The wiring happens in
+ * initData; onCreate and onSaveInstanceState carry the two fragments over a recreation of the
+ * activity. initViews, initListener and onEventReceived are empty.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -34,9 +35,21 @@
     }
 
     /**
+     * One fragment per tab; after a recreation these are the restored ones.
      * Set only in initData; because it is lateinit, reading it before then throws.
      */
     private lateinit var list: List<Fragment>
+
+    /**
+     * Saved state of the previous instance, null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initData can read it whenever it is called
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter() = HomePresenter<KpView>()
 
@@ -46,8 +59,8 @@
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         presenter.setupWhiteIndicator(this, magicIndicator, findViewById(R.id.viewPager))
         list = listOf(
-            PointsDetailFragment().apply { setCategory(0) },
-            PointsDetailFragment().apply { setCategory(1) }
+            restorePage(0).apply { setCategory(0) },
+            restorePage(1).apply { setCategory(1) }
         )
 
         /** FragmentManager  */
@@ -62,6 +75,29 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
     }
 
+    /**
+     * Returns the fragment the system restored for this tab, or a new one if there is none.
+     */
+    private fun restorePage(index: Int): PointsDetailFragment {
+        val restored = restoredState?.let {
+            supportFragmentManager.getFragment(it, pageKey(index))
+        }
+        return restored as? PointsDetailFragment ?: PointsDetailFragment()
+    }
+
+    private fun pageKey(index: Int) = "points_detail_page_$index"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::list.isInitialized) return
+        list.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that the manager does not hold
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
     }
